When the face contour panel's color binding falls back to the picture view (no colors, or more than two), the picture and name are cleared but the number badge from the previous SKU stays visible. The badge then counts a SKU that is no longer shown, and it should be hidden with the rest.

bindColors has two outcomes. With one or two colors it switches the flipper to the matching chooser child. With an empty list or more than two colors it shows child 0, sets paletteImage to GONE and clears the label through setLabel. That reset stops short. brandNumberIndicator and brandNumberIndicatorText are found in the same flipper, and bindSku turned them on through bindIndicator. The reset leaves them alone, so they keep the last SKU's visibility and count. For example, bindSku for a unit whose indicator count is 3 shows the badge "3". A later bindColors with an empty list leaves child 0 with no picture and no name but still showing "3". After the change the same sequence leaves the badge and its text INVISIBLE, matching the label, which also keeps its space.

The hiding code already exists in the else branch of bindIndicator. I move those two setVisibility calls into a small private helper and call it from both bindIndicator and the reset branch of bindColors, so the two paths hide the badge the same way. I do not call bindIndicator from bindColors, because bindColors has no SkuUnit2 to pass. I also do not clear the badge text. Visibility alone is enough, and the next bindSku sets the text again through bindIndicator before showing it.

The one- and two-color branch stays as it is. Child 0 is not displayed there, so the badge is not seen, and the brand palette choosers still get the colors. bindSku still restores the badge through bindIndicator, the same way it makes paletteImage visible again after a reset. The bindColors javadoc lists what the fallback hides, so it has to mention the badge as well.

A test should bind a SKU that has an indicator, then call bindColors with an empty list and with three colors, and check that both badge views are INVISIBLE and not GONE. It should then bind the SKU again and check that the badge comes back with its count. A unit without an indicator should still get the badge hidden as before.

@@ -180,8 +180,7 @@
 			brandNumberIndicator.setVisibility(View.VISIBLE);
 			brandNumberIndicatorText.setText(String.valueOf(unit.getIndicatorCount()));
 		} else {
-			brandNumberIndicatorText.setVisibility(View.INVISIBLE);
-			brandNumberIndicator.setVisibility(View.INVISIBLE);
+			hideIndicator();
 		}
 	}
 
@@ -189,7 +188,8 @@
 	 * The number of colors picks the flipper child. With 1 or 2 colors, that child is shown and
 	 * the colors go to its chooser and to both brand palette choosers; for example, two colors
 	 * show child 2 and update patternItems.get(1). With 0 or more than 2 colors, child 0 is shown
-	 * with the picture gone and the label hidden, and the choosers keep their old colors.
+	 * with the picture gone and the label and badge hidden, and the choosers keep their old
+	 * colors.
 	 */
 	final void bindColors(@NonNull final List<YMKPrimitiveData.ColorValues> colors) {
 		final int index = colors.size();
@@ -197,6 +197,7 @@
 			paletteImage.setVisibility(View.GONE);
 			flipper.setDisplayedChild(0);
 			setLabel(paletteText, "");
+			hideIndicator();
 		} else {
 			flipper.setDisplayedChild(index);
 			patternItems.get(index - 1).setColors(colors);
@@ -213,6 +214,14 @@
 	}
 
 	/**
+	 * Hides the badge and its text with INVISIBLE, so the layout keeps their space.
+	 */
+	private void hideIndicator() {
+		brandNumberIndicatorText.setVisibility(View.INVISIBLE);
+		brandNumberIndicator.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Exactly one of these two views is visible at a time, and the hidden one keeps its layout
 	 * space.
 	 */
